The undo and redo coverage plays only e2e4, e7e5 and g1f3, where a single piece moves to an empty square. Castling, en passant and a capturing promotion change more than that, so a faulty undo of these moves would go unnoticed. We want tests that take each of them back and replay it, checking the complete position both times, for White and for Black castling.

The `undoRedoAndNavigation` test plays e2e4, e7e5 and g1f3 from `start`. None of these moves captures, moves a second piece or changes what a piece is. An undo that only carries the moved piece back to its source square would restore the placement correctly for all three, so this sequence says little about the moves where undoing is difficult.

The special moves each need something extra. Castling has to return the rook and the castling rights, en passant has to put the captured pawn on a square other than the destination, and a capturing promotion has to turn the new piece back into a pawn while reviving the captured one. Take the en passant position after d7d5 and e5d6. A naive undo that revives the black pawn on the destination square gives a placement of `4k3/8/3p4/4P3/8/8/8/4K3`, whereas the right position is `4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2`. Nothing in the e2e4 sequence can tell those two behaviours apart.

I compare whole FEN strings instead of single squares. One string covers placement, side to move, castling rights, the en passant square and both counters, so a forgotten field fails the same assertion as a misplaced piece. For long castling, the undo must bring back `KQq` and a halfmove clock of 0, and the redo must return to `q` and a clock of 1. The expected strings are written out in full, because comparing the board with its own earlier output would hide a mistake made while playing the move.

All cases follow the same steps, so a small helper beside `board` takes a board whose last move is the special one, the expected SAN, and the FEN before and after. It checks the position after the move, undoes one ply, checks the earlier position, redoes the ply and checks the later position again. It also compares the SAN that `undoMove(1)` and `redoMove(1)` return, which shows that the intended move was the one taken back. The existing `board` helper still builds the positions and fails at once if a sequence is illegal. Putting these moves into `undoRedoAndNavigation` would be awkward, since that test follows one continuous game and each special move needs its own position.

For en passant I play d7d5 first, so the right to capture comes from the double step itself and the undo must restore the `d6` field. Black's short castling is worth its own case because it uses the other wing and also advances the fullmove number: the position goes from `b kq - 0 1` to `w - - 1 2` and back. The promotion case captures the knight on b8, so one undo must restore both that knight and the pawn on a7. `Board` should probably already pass all four cases, and no production code needs to change for them.

@@ -24,6 +24,17 @@
      */
     private fun mv(vararg m: String) = m.map { SimpleMove.parse(it)!! }
     private fun board(fen: String, vararg m: String) = Board.fromFenWithMoves(fen, mv(*m))!!
+    /**
+     * Undoes and redoes the last move of b. The whole FEN has to match before and after that move,
+     * so castling rights, the en passant square and the counters are checked as well.
+     */
+    private fun assertUndoRedo(b: Board, san: String, before: String, after: String) {
+        assertEquals(after, b.fen)
+        assertEquals(listOf(san), b.undoMove(1).map { it.san })
+        assertEquals(before, b.fen)
+        assertEquals(listOf(san), b.redoMove(1).map { it.san })
+        assertEquals(after, b.fen)
+    }
 
     @Test fun foolsMate() {
         val b = board(start, "f2f3", "e7e5", "g2g4", "d8h4")
@@ -96,6 +107,24 @@
         assertEquals(GameState.BLACK_STALEMATED, state("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1"))
     }
 
+    @Test fun undoRedoSpecialMoves() {
+        // Castling: the rook and the castling rights come back together with the king.
+        val white = "r3kr2/8/8/8/8/8/8/R3K2R w KQq - 0 1"
+        assertUndoRedo(board(white, "e1c1"), "O-O-O", white, "r3kr2/8/8/8/8/8/8/2KR3R b q - 1 1")
+        val black = "r3k2r/8/8/8/8/8/8/4K3 b kq - 0 1"
+        assertUndoRedo(board(black, "e8g8"), "O-O", black, "r4rk1/8/8/8/8/8/8/4K3 w - - 1 2")
+        // En passant: the captured pawn returns to d5, not to the destination square d6.
+        assertUndoRedo(
+            board("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1", "d7d5", "e5d6"),
+            "exd6",
+            "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2",
+            "4k3/8/3P4/8/8/8/8/4K3 b - - 0 2"
+        )
+        // Capturing promotion: the queen becomes a pawn on a7 again and the knight is back on b8.
+        val promotion = "1n6/P6k/8/8/8/8/8/K7 w - - 0 1"
+        assertUndoRedo(board(promotion, "a7b8q"), "axb8=Q", promotion, "1Q6/7k/8/8/8/8/8/K7 b - - 0 1")
+    }
+
     @Test fun undoRedoAndNavigation() {
         val b = board(start, "e2e4", "e7e5", "g1f3")
         assertEquals("King's Knight Opening", b.opening.name)
